The default member number request always writes the MAC address in whatever letter case the caller put into it. A caller who needs it to go out in the other case has to build the string again and overwrite the field before sending. It should be possible to choose, per request, whether the address is written as given, all in lower case or all in upper case, and to switch between sends without touching the stored value. Reported lengths must agree with what is written. Requests that choose nothing must produce the same bytes as today.

This request has four places that deal with mac on the way out: GetLength and GetMaxLength measure it, and the two Save methods write it. All four hand the raw mac field to Serializer with an empty string as the second value. So the letter case on the wire is simply the case of the string that the caller assigned, and the request has no say in it.

That matters for this field more than for its neighbours. A MAC address is hexadecimal, so upper and lower case name the same address, yet as strings they differ, and a receiver that compares text will probably treat them as two different devices. The connector code that fills this request assigns mac from getMac(false) in one place and from getMac(upperCaseMac) in another, so callers already care about the case and obtain it by rebuilding the string.

I want the choice to sit on the request, next to the submessage flag, because that is the other setting that shapes how the object is written. The natural vocabulary is three values: as given, lower and upper. A plain boolean in the style of bSubMessageFlag looks tempting, but false would have to mean either lower case or untouched. If it meant lower case, a mixed-case string sent today would change on the wire; if it meant untouched, lower case could not be requested at all. A small nested enum, MacCase, says all three without ambiguity, and unlike int constants it leaves no stray numbers to reject.

The other obvious route is to convert the field once, when the option is set. I reject that for two reasons. First, mac is a public field, and callers assign it directly, so a conversion at that moment would miss any value assigned afterwards and the order of the two statements would silently matter. Second, it would destroy the caller's own string, and going back to the original spelling would then be impossible. Converting at the moment of measuring or writing avoids both problems.

So I add a private helper, GetWireMac, which returns the string in the chosen case, and let all four output lines ask it instead of reading mac. Keeping the rule in one helper is what makes the two length methods and the two Save methods agree. If only the Save methods converted, the lengths would be computed from a different string than the one that is written.

For a real address that difference would be invisible, since the digits, the letters a to f and the usual separators keep their count in either case. The field is an ordinary String, though, and nothing in these lines restricts its content. A value holding the letter ß becomes SS in upper case, so its character count grows by one. The byte array version of Save probably sizes its array from GetMaxLength, and a bound taken from the unconverted text could then be too small. Measuring the converted string removes that worry without a special case.

Take mac as 0a:1b:2c:3d:4e:5f. Under the present lines both Save methods pass exactly that text to SaveString, whatever the caller would have preferred. Under the new lines the default AS_IS passes the same text again, LOWER also yields 0a:1b:2c:3d:4e:5f, and UPPER passes 0A:1B:2C:3D:4E:5F. In all of these the text has 17 characters, and the mac field still reads 0a:1b:2c:3d:4e:5f afterwards.

A mixed value shows why the default has to be neutral. With mac set to 0A:1b:2C:3d:4E:5f, the present code sends that mixture. With no choice made, the new code still sends it unchanged. LOWER gives 0a:1b:2c:3d:4e:5f and UPPER gives 0A:1B:2C:3D:4E:5F, and a caller may ask for one, save, ask for the other and save again on the same filled object.

A null mac needs care, because calling toUpperCase on it would throw where the present lines merely pass null along to Serializer. What Serializer does with it is probably to fall back on the empty string given beside it, but I do not need to depend on that. The helper returns null for null before looking at the case, so the Serializer calls receive what they receive now, in every setting. A null passed as the setting itself matches neither LOWER nor UPPER and therefore behaves like AS_IS.

The conversion uses a fixed locale, Locale.US, which needs one more import. The default-locale versions follow the phone's language, and in Turkish the letter i does not map to the plain I. Hexadecimal has no i, so a proper address is safe either way, but a placeholder word in this field should not come out differently depending on the device's language. A fixed locale makes the written bytes a function of the request alone.

On compatibility, the wire layout stays as it is: mac is still one string between machineID and udid, with no new field and no marker announcing the case. The receiving end therefore needs no matching setting, unlike the submessage flag, and I say so in the comment by the new field. I leave reading alone, so a received address is taken as it arrives. The choice stays with the object until it is changed, which the setter's comment should state. Existing callers keep compiling, since nothing they use changes its name or signature.

A test should first pin the default: a request that never sets the case gives the same array as one explicitly set to AS_IS, with a mixed-case address. Then, for LOWER and UPPER, it should save through both the array and the stream versions, check that the two outputs are equal, that GetLength matches their size, and that loading them back yields the expected spelling. It should also check that mac on the sending object is untouched after each save, that switching from LOWER to UPPER between two saves works, and that a null mac gives identical bytes in all three settings.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ReqNeoGetDefaultMemberNo implements Message2 {
 	/** ReqNeoGetDefaultMemberNo 메시지 식별번호 */
@@ -37,6 +38,23 @@
     // submessage 여부를 나타낸다.
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Letter case in which mac is written. Only the output follows it; the mac field itself is
+     * never rewritten.
+     */
+    public enum MacCase {
+        /** Exactly as the caller set the field. */
+        AS_IS,
+        /** All letters in lower case, such as 0a:1b:2c:3d:4e:5f. */
+        LOWER,
+        /** All letters in upper case, such as 0A:1B:2C:3D:4E:5F. */
+        UPPER
+    }
+
+    // Applied to mac when it is measured and written. Unlike the submessage flag it needs no
+    // matching setting on the reading side, which takes mac as it arrives.
+    private MacCase macCase = MacCase.AS_IS;
+
     public int GetID() {
         return nMsgID;
     }
@@ -47,7 +65,7 @@
         n += Serializer.GetStringLength(serviceDomain, "");
         n += Serializer.GetIntLength(gameNo);
         n += Serializer.GetStringLength(machineID, "");
-        n += Serializer.GetStringLength(mac, "");
+        n += Serializer.GetStringLength(GetWireMac(), "");
         n += Serializer.GetStringLength(udid, "");
         return n;
     }
@@ -62,7 +80,7 @@
         n += Serializer.GetStringMaxLength(serviceDomain, "");
         n += Serializer.GetIntLength(gameNo);
         n += Serializer.GetStringMaxLength(machineID, "");
-        n += Serializer.GetStringMaxLength(mac, "");
+        n += Serializer.GetStringMaxLength(GetWireMac(), "");
         n += Serializer.GetStringMaxLength(udid, "");
         return n;
     }
@@ -142,7 +160,7 @@
         Serializer.SaveString(os, serviceDomain, "");
         Serializer.SaveInt(os, gameNo);
         Serializer.SaveString(os, machineID, "");
-        Serializer.SaveString(os, mac, "");
+        Serializer.SaveString(os, GetWireMac(), "");
         Serializer.SaveString(os, udid, "");
     }
 
@@ -167,7 +185,7 @@
         Serializer.SaveString(buffer, serviceDomain, "");
         Serializer.SaveInt(buffer, gameNo);
         Serializer.SaveString(buffer, machineID, "");
-        Serializer.SaveString(buffer, mac, "");
+        Serializer.SaveString(buffer, GetWireMac(), "");
         Serializer.SaveString(buffer, udid, "");
         // Resize the result if needed
         newCount = buffer.position();
@@ -182,6 +200,38 @@
         return buf;
     }
 
+    /**
+     * Returns mac in the chosen letter case. The length methods and both Save methods all use this
+     * one result, so the sizes always describe the string that is really written.
+     */
+    private String GetWireMac() {
+        // A null mac stays null, so Serializer receives the same value in every setting.
+        if (mac == null) {
+            return null;
+        }
+        // The fixed locale keeps the output independent of the language set on the device.
+        if (macCase == MacCase.LOWER) {
+            return mac.toLowerCase(Locale.US);
+        }
+        if (macCase == MacCase.UPPER) {
+            return mac.toUpperCase(Locale.US);
+        }
+        return mac;
+    }
+
+    public MacCase GetMacCase() {
+        return macCase;
+    }
+
+    /**
+     * Chooses the letter case in which mac is written. The choice holds for every later length and
+     * Save call until it is changed, so one filled request can be saved in one case and then in
+     * the other.
+     */
+    public void SetMacCase(MacCase macCase) {
+        this.macCase = macCase;
+    }
+
     public void SetSubMessageFlag(boolean flag) {
         // Must be set before any length, Load or Save call, and set the same on both ends.
         bSubMessageFlag = flag;
